When a subform record is deleted or added in the middle, the saved positions of the records after it can only be corrected one record at a time. Let the saved records of one subform be renumbered from a given position onwards in a single operation, so that restored order stays consistent.

Short of replacing a whole row through `insertSFRecordStateInfo`, the DAO can change a stored position only through `updateSFRecordIndex`, whose query sets `recordIndex` for the rows matching one `recordId`. `deleteSFRecordStateInfo` removes the row matching `subFormRecordDBId` and touches no other row, so the records behind the deleted one keep their old index. `FormStateSession` forwards both calls separately and also looks records up by subform link name and index, so a gap or a stale index probably leads to the wrong record, or to none. Closing the gap today means knowing the id of every following record and running one UPDATE for each.

I add `shiftSFRecordIndexes`, which adds an `offset` to `recordIndex` for all rows of one `baseSubFieldLinkName` whose index is at or above `fromIndex`. A signed offset covers both directions, so removal and insertion need no separate queries. I do not build the shift into `deleteSFRecordStateInfo`, because existing callers may already renumber the remaining records themselves, and those records would then move twice. The KDoc of `updateSFRecordIndex` gets a pointer to the new function, since that is where someone renumbering records would look first.

Take one subform with indexes 0, 1, 2 and 3. Deleting the record at 1 leaves 0, 2 and 3, and the present code then needs two `updateSFRecordIndex` calls. With the new function, `fromIndex` 2 and `offset` -1 give 0, 1 and 2 in one statement. To make room at position 1 in the original four, `fromIndex` 1 and `offset` 1 give 0, 2, 3 and 4, and the new record can then be inserted at 1. Order matters: shifting down before the delete would leave two rows with index 1, so the KDoc says to delete first and to shift up before inserting.

A test should pin down that the row exactly at `fromIndex` moves, that rows below it stay, that another subform with the same indexes is untouched, and that a `fromIndex` past the last record changes nothing. The query writes only an existing column, so the schema stays as it is, but Room has to regenerate `SubformRecordStateInfoDAO_Impl` to implement the new function. The function does not filter by session, and whether rows of several sessions can share a link name still has to be checked before it is called.

@@ -23,6 +23,9 @@
 
     /**
      * Update the [SubformRecordStateInfo]'s recordIndex property for the given recordId.
+     *
+     * Only the given record is changed.To move all the records from a position onwards,use [shiftSFRecordIndexes].
+     *
      * @param recordId The record whose index should be updated.
      * @param recordIndex Updated record index
      */
@@ -38,6 +41,19 @@
      */
     @Query("DELETE FROM SubformRecordStateInfo WHERE subFormRecordDBId= :recordId")
     fun deleteSFRecordStateInfo(recordId: String)
+
+    /**
+     * Move the recordIndex of all the records of the given subform,starting from [fromIndex],by [offset].
+     *
+     * After deleting the record at index n,call with fromIndex n + 1 and offset -1 to close the gap.
+     * Before inserting a record at index n,call with fromIndex n and offset 1 to make room for it.
+     *
+     * @param baseSubFieldLinkName linkName of the subform whose records should be moved
+     * @param fromIndex index of the first record to move(inclusive)
+     * @param offset value added to the index of each moved record,negative to move towards the start
+     */
+    @Query("UPDATE SubformRecordStateInfo SET recordIndex= recordIndex + :offset WHERE baseSubFieldLinkName= :baseSubFieldLinkName AND recordIndex >= :fromIndex")
+    fun shiftSFRecordIndexes(baseSubFieldLinkName: String,fromIndex: Int,offset: Int)
 
     /**
      * Get the records state info of the given [baseSubFieldLinkName]
